A pull-to-refresh or an explicit page reload that arrives while another page is still loading is silently thrown away today. Worse, the refused refresh has already reset the page counter, so the running page's result lands on a counter of 0, and the next scroll asks for page 1 again, duplicating rows. A refresh asked for from inside the load-result callbacks, such as a retry after an error, is probably refused in the same way. A replacing load should never be lost. It should win over the load in flight, whose result should not flash on screen, and it should run as soon as that load ends.

Right now `load` allows only one task at a time. If `loadTask` reports RUNNING, the request is refused and `decrementPage` is called to undo the step that the caller made beforehand. That is harmless for `loadNextPage`: it increments, gets refused, decrements, and the page is back where it was. For `refresh` it is damaging. `refresh` first calls `resetPage`, which sets the page to 0 and `noMoreData` to false, then increments to 1. The refusal then decrements back to 0. The refresh never runs, and the adapter's page counter no longer describes what is on screen.

Here is one case. A `loadNextPage` for page 3 is running, so `page` is 3, `pageSize` is 20 and `totalCount` is 0, and the user pulls to refresh. Under the present lines `page` ends at 0 and `noMoreData` at false. The page-3 result then arrives with append true and is appended, giving 60 rows, while `page` stays 0. The next `loadNextPage` takes the page to 1 and appends page 1 a second time. `loadPage(args, 0)` during a running load has the same problem on a smaller scale: it is refused and steps the page back from 3 to 2 without anything having been undone.

A second case is probably just as real. The callback most likely delivers the result from the task's `onPostExecute`. In that case the task still reports RUNNING while `handleResult` and `onLoadFinished` run. A `LoadStateListener` that reacts to `onLoadResult` with an error code by calling `refresh` is then refused by the same check, and the retry goes nowhere.

What I want is this. A replacing request, meaning `refresh` or `loadPage`, that comes in while a task runs is held rather than passed to `load`. The running task's result is discarded instead of being applied and then immediately replaced. The held request starts as soon as that task has delivered. Appending requests stay as they are: they are still dropped while a task runs. The scroll listener already checks `isLoading` before asking for more, and queueing next-page requests would risk loading pages twice.

I considered cancelling the running `AsyncTask` instead. I know too little about how `LoadTask` and `AdapterLoadCallback` treat a cancelled task. If cancellation skips the callback, `onLoadFinished` would never come and nothing would start the held request. If it does not skip it, a stale result would still arrive. Holding the request and dropping the stale result inside this class needs no change anywhere else. It relies only on the order the class already promises: `handleResult`, then `onLoadFinished`.

The held request is a small private value with the args, whether it is a refresh, and the page for `loadPage`. It is stored in one field, so a newer request replaces an older one that has not started yet, and only the latest intent runs. A private helper, `deferReload`, decides whether to hold. It returns false when the adapter is detached, so that case still goes through `load` and is refused with the page stepped back exactly as today. It also returns false when `isLoading` is false. Otherwise it stores the request and returns true. `refresh` and `loadPage` call it before they touch the page. This matters because a held refresh must not reset the page or `noMoreData` while the old task is still working.

In `handleResult`, if a request is held when a result arrives, the result is not applied. An appending load gives back its page step, as a failed load does, so `page` again names the last page actually shown. The method then returns a new code, -12, kept in a protected constant next to the existing bare -10 and -11 and added to the `@return` note. `onLoadFinished` recognises that code and reports nothing for the dropped load. The listener will hear `onLoadStart` and a result for the held request instead. `onLoadFinished` also leaves `initial` untouched, so the first result that is really shown is still reported as initial. It then starts the held request. At the normal end of `onLoadFinished`, after `initial` is cleared, it also checks for a held request. That is what picks up a refresh called by the listener from inside `onLoadFinished` or `onLoadResult`.

Starting the held request needs one careful step. The finishing task most likely still reports RUNNING at that moment, so a plain call to `refresh` would just hold the request again. `startPendingReload` therefore clears the held field and sets `loadTask` to null before calling `refresh` or `loadPage`. `isLoading` then returns false and `load` creates a fresh `LoadTask`. This is safe only if `onLoadFinished` really is reached from the task's delivery of its result. That is how the callback is described, but it still has to be checked against `AdapterLoadCallback`. `load`, `deferReload` and `startPendingReload` are all synchronized on the adapter. Java monitors are reentrant, so calling `load` from inside `startPendingReload` does not deadlock.

The running example under the new lines goes like this. The refresh during the page-3 load is held, and `page` stays 3. The page-3 result arrives, `handleResult` sees the held request, steps the page back to 2 and returns -12. `onLoadFinished` skips the listener and calls `refresh`, which takes the page to 0, then 1. It starts a new task with append false and reports `onLoadStart(false)`. The list is then replaced by page 1, and the stale 60 rows never reach the screen. In the retry case, the listener's `refresh` during `onLoadResult` is held. `initial` is cleared, and the retry starts right after.

On detach I drop any held request. Once the adapter is detached, `load` would refuse it anyway and step the page back, and it should not come back to life later. With nothing held, the in-flight result is applied as it would be today. `clearData` and `clearAndReset` leave a held request alone. A reload after a clear is still what the caller asked for.

A few things change for callers. While a request is held, `getLoadArgs` keeps returning the running load's args until the held one starts. Today a refused `refresh` overwrote them even though it never ran. A `handleResult` override can now see -12 from the base method. `GalleryImageAdapter` overrides `handleResult` and checks for page 1, so it should be checked that it does not add its camera row for a dropped result. I also add a public `isReloadPending` so a page can keep its refresh indicator up while the request waits. `isLoading` needs no change: a request is held only while a task runs, and its comment now says so.

The comments that become false need updating. These are the file header, the comment in `load` saying every request made during a load is dropped, the `refresh` and `loadPage` docs, the `onLoadFinished` doc that sends every nonzero code to `onLoadResult`, and the `handleResult` return note.

A test should pin down several things. A refresh during a running append must not alter `page` until the append result arrives. That result must leave `items` untouched and return -12. Afterwards `page` must be 1 and `items` must equal the refresh page. The listener must see no `onLoadResult` for the dropped load. Two refreshes during one load must run only once. `loadNextPage` during a load must still be dropped with the page unchanged. A refresh requested from within `onLoadResult` must start a new task.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of items for a RecyclerView and loads pages through LoadTask. refresh,
  * loadNextPage and loadPage set the page number and call load, which runs one task at a time.
+ * A refresh or loadPage asked for while a task runs is held instead: the running task's result
+ * is dropped and the held request starts once that task has delivered.
  * AdapterLoadCallback then passes the result to handleResult and onLoadFinished. handleResult
  * replaces or appends items and updates loadedCount and noMoreData, and the LoadStateListener
  * hears of the start, success and failure of each load. When autoLoadMore is set, a scroll
@@ -59,6 +61,17 @@
     private boolean initial = true;
     private boolean detached = false;
 
+    /**
+     * A refresh or loadPage asked for while another load was running. It takes the place of the
+     * running load's result and starts as soon as that load has finished.
+     */
+    private ReloadRequest pendingReload;
+
+    /**
+     * Returned by handleResult when a held refresh or loadPage makes the result out of date.
+     */
+    protected static final int ERR_SUPERSEDED = -12;
+
     OnLoadMoreListener loadMoreListener;
 
     public EnhanceRecyclerAdapter(Context context) {
@@ -113,8 +126,11 @@
 
     /**
      * The page goes to 0 and then to 1, and the result replaces the items (append is false).
+     * While another load runs, the refresh is held without touching the page, the running load's
+     * result is dropped, and the refresh starts once that load has finished.
      */
     public void refresh(Bundle args) {
+        if (deferReload(args, true, 0)) return;
         resetPage();
         incrementPage();
         load(args, false);
@@ -138,9 +154,10 @@
 
     /**
      * A page of 0 keeps the current page number, and the result replaces the list rather than
-     * adding to it.
+     * adding to it. Like refresh, it is held while another load runs and started after it.
      */
     public void loadPage(Bundle args, int page) {
+        if (deferReload(args, false, page)) return;
         if (page != 0) this.page = page;
         load(args, false);
     }
@@ -155,7 +172,8 @@
             return;
         }
         this.loadArgs = args;
-        // Only one load runs at a time; a request made while one is running is dropped, not
+        // Only one load runs at a time. refresh and loadPage are held before they get here while
+        // a load runs; any other request made meanwhile, such as loadNextPage, is dropped, not
         // queued.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             decrementPage();
@@ -175,11 +193,18 @@
     }
 
     /**
-     * errCode 0 reports success together with noMoreData. Any other code, including -10 for an
-     * empty page, goes to onLoadResult with the list's emptiness and the server message, or
-     * "unknown" when no result came back.
+     * errCode 0 reports success together with noMoreData. ERR_SUPERSEDED reports nothing and
+     * starts the held request, which reports its own start and result. Any other code, including
+     * -10 for an empty page, goes to onLoadResult with the list's emptiness and the server
+     * message, or "unknown" when no result came back.
      */
     public void onLoadFinished(int errCode, PagedList<T> pagedList) {
+        if (errCode == ERR_SUPERSEDED) {
+            // The dropped load is not reported and does not clear initial, so the first result
+            // actually shown is still the initial one.
+            startPendingReload();
+            return;
+        }
         if (errCode == 0) {
             if (loadStateListener != null && !detached) {
                 loadStateListener.onLoadFinished(noMoreData, errCode);
@@ -193,6 +218,9 @@
         // Cleared after every result, success or not, so only the first outcome is reported as
         // initial.
         initial = false;
+        // A listener may ask for a refresh from inside the callbacks above, while this load's
+        // task still counts as running; such a request was held and starts here.
+        startPendingReload();
     }
 
     @Override
@@ -208,8 +236,38 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Once detached, loads are refused and listener callbacks are skipped until the adapter
-        // is attached again.
+        // is attached again. A held request is dropped too, so the running result is applied.
         detached = true;
+        pendingReload = null;
+    }
+
+    /**
+     * Holds a replacing load while another load is running. A newer request takes the place of
+     * an older one that has not started yet, so only the latest one runs. When detached, nothing
+     * is held and load refuses the request as before.
+     *
+     * @return true when the request was held and must not be started now
+     */
+    private synchronized boolean deferReload(Bundle args, boolean refresh, int page) {
+        if (detached || !isLoading()) return false;
+        pendingReload = new ReloadRequest(args, refresh, page);
+        return true;
+    }
+
+    /**
+     * Starts the held request, if any. Called from onLoadFinished, while the finishing task still
+     * reports RUNNING, so that task is let go first and load creates a new one.
+     */
+    private synchronized void startPendingReload() {
+        ReloadRequest request = pendingReload;
+        if (request == null) return;
+        pendingReload = null;
+        loadTask = null;
+        if (request.refresh) {
+            refresh(request.args);
+        } else {
+            loadPage(request.args, request.page);
+        }
     }
 
     protected void incrementPage() {
@@ -333,13 +391,19 @@
      *
      * @param result 返回结果
      * @param append 是否添加到尾部
-     * @return 错误码，0 为成功，-10 为列表为空，-11 为无返回结果
+     * @return 错误码，0 为成功，-10 为列表为空，-11 为无返回结果，-12 为结果被后来的刷新取代
      */
     protected int handleResult(PagedList<T> result, boolean append) {
         // Traced cases: success with 5 items and append false replaces the list and returns 0.
         // Success with an empty or null list returns -10 and, when not appending, resets page and
         // totals. Failure steps the page back and returns the server code, or -11 for a null
         // result.
+        if (pendingReload != null) {
+            // A refresh or loadPage came in while this load ran, so its result is out of date and
+            // is not applied. An appending load gives back its page step, as a failure would.
+            if (append) decrementPage();
+            return ERR_SUPERSEDED;
+        }
         int errCode;
         if (result != null && result.getPageState().isSuccess()) {
             errCode = 0;
@@ -382,12 +446,21 @@
     }
 
     /**
-     * True only while the task is RUNNING; a pending or finished task does not count.
+     * True only while the task is RUNNING; a pending or finished task does not count. A held
+     * refresh or loadPage exists only while a task runs, so it is covered as well.
      */
     public boolean isLoading() {
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.PENDING && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * True while a refresh or loadPage waits for the running load to finish, for example to keep
+     * a refresh indicator showing.
+     */
+    public boolean isReloadPending() {
+        return pendingReload != null;
+    }
+
     public boolean isInitial() {
         return initial;
     }
@@ -415,4 +488,20 @@
     public void setFilter(ItemFilter<T> filter) {
         this.filter = filter;
     }
+
+    /**
+     * A replacing load held until the running one finishes. With refresh set it starts again from
+     * the first page; otherwise page is passed to loadPage, where 0 keeps the current page.
+     */
+    private static final class ReloadRequest {
+        final Bundle args;
+        final boolean refresh;
+        final int page;
+
+        ReloadRequest(Bundle args, boolean refresh, int page) {
+            this.args = args;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
